The column branch of the dialog builder repeats the same remembered-holder logic twice: read the remembered slot, create an `OrderUtility` when it is empty, store it, then cast it to `ModifierHolder`. Only the order number differs (21 for the title block, 22 for the description block). The repetition makes the branch harder to follow and easy to get out of step. One shared path is wanted, with identical behaviour and slot order.

In the default branch, the holder for each animated-content block is obtained the same way. The code calls `composer.rememberedValue()`, compares the result with `ComposerDefaults.EMPTY`, and when the slot is empty creates `new OrderUtility(n)` and passes it to `composer.updateRememberedValue`. It then casts the object to `ModifierHolder`. The title block uses 21, and the content block repeats the sequence with 22, reusing the same `Object o` local. This is about a dozen lines of copy-paste that differ in one integer. The shared local `o` also ties the two blocks together for no reason. The explanatory comment sits only on the first copy, so a reader of the second block has to notice that it is the same pattern.

I plan to move the sequence into a private static helper in this class that takes the composer and the order number and returns the `ModifierHolder`. Each block then becomes a single declaration. I considered a broader helper that also performs the `animatedContent` call, because both calls pass the same trailing arguments. However, the animated value, the label, the lambda key and the content lambda all differ, so that helper would take nearly as many parameters as the call itself and would hide the two distinct labels. Limiting the helper to the remember step removes the real duplication and leaves the visible structure of the column as it is.

Order is the main thing to preserve. A composer hands out remembered slots in call order, so each helper call must happen at the same point as the inline code did. The first call stays right after `Updater.set(UiNodeSetters.SET_MODIFIER, ...)` and before the title `animatedContent`. The second stays after `animateContentBoxed` is computed and before the content `animatedContent`. The local `o` exists only for these two blocks, so it disappears. The comment about the holder being created only while the slot is empty moves onto the helper and now names both order values, so it stays true. The helper is private, so no caller outside the class is affected.

Two cases show the behaviour. On a first composition both slots return `ComposerDefaults.EMPTY`. The old code stores `OrderUtility(21)` and then `OrderUtility(22)`, and the new code makes the same two calls in the same order with the same arguments, so it stores the same two objects. On a recomposition the slots already hold those objects. Both versions return them unchanged without calling `updateRememberedValue`, so `modifierHolder` and `modifierHolder2` are the same instances as before.

A test should compose the dialog twice with a recording composer. It should check that the first pass stores order 21 before order 22, and that the second pass reuses both holders without further writes.

@@ -80,14 +80,7 @@
 					Updater.set(UiNodeSetters.SET_KEY_HASH, composer, step9);
 					Updater.apply(UiNodeSetters.ON_UPDATE, composer);
 					Updater.set(UiNodeSetters.SET_MODIFIER, composer, step5);
-					Object o = composer.rememberedValue();
-					// The holder is created only when the slot is still empty, so later
-					// recompositions get the same OrderUtility(21) object back.
-					if (o == ComposerDefaults.EMPTY) {
-						o = new OrderUtility(21); 
-						composer.updateRememberedValue(o);
-					}
-					ModifierHolder modifierHolder = (ModifierHolder) o;
+					ModifierHolder modifierHolder = rememberHolder(composer, 21);
 					// title is passed as the animated value and expanded goes to the content
 					// lambda, so a change of title is what animatedContent tracks.
 					AnimatedContents.animatedContent(title, null, modifierHolder, null, "title_animation", null, ColorConversions.rememberLambda(575072060, new AnimatedTitleLambda(expanded), composer), composer, 1597824, 42);
@@ -96,12 +89,7 @@
 					// animateContent is boxed to serve as the animated value of the second block,
 					// whose content shows the icon and description.
 					Boolean animateContentBoxed = animateContentValue;
-					o = composer.rememberedValue();
-					if (o == ComposerDefaults.EMPTY) {
-						o = new OrderUtility(22); 
-						composer.updateRememberedValue(o);
-					}
-					ModifierHolder modifierHolder2 = (ModifierHolder) o;
+					ModifierHolder modifierHolder2 = rememberHolder(composer, 22);
 					AnimatedContents.animatedContent(animateContentBoxed, null, modifierHolder2, null, "content_animation", null, ColorConversions.rememberLambda(2146277676, new AnimatedDescriptionLambda(icon, expanded, description), composer), composer, 1597824, 42);
 					// The action row gets the callbacks, the items and the flags, including the
 					// unboxed animateContent value.
@@ -114,4 +102,15 @@
             }
         }
     }
+
+    // The holder is created only when the slot is still empty, so later recompositions get the
+    // same OrderUtility object back (order 21 for the title block, 22 for the description block).
+    private static ModifierHolder rememberHolder(Composer composer, int order) {
+        Object o = composer.rememberedValue();
+        if (o == ComposerDefaults.EMPTY) {
+            o = new OrderUtility(order);
+            composer.updateRememberedValue(o);
+        }
+        return (ModifierHolder) o;
+    }
 }
